The late-entries report for one landlord can print one landlord's details above another landlord's rows. Printing uses whatever rows the last run left behind, while the header follows the current selection, so changing the landlord after a run, or a run that fails, gives a wrong page. Printing before any run has no rows at all. A printout must always carry the rows of the landlord named in its header, and a failure to get them should be reported, not printed around. Asking for the options panel should also stop discarding the landlord already chosen.

The fault lies in how `load` gathers its two halves. The rows come from `model`, a plain field that the last `createTableModel` call filled. The header comes from `landlordBox.getSelectedRecord()`, read at the moment of printing. Nothing ties the two together, and the comments beside them admit that the header and the rows can disagree if the selection has moved on. For an accounting page that names a person and lists late entries, that is the worst kind of error, because the page looks perfectly sound.

Take a landlord with id 4 and another with id 9. The user runs the report for 4, so `model` holds the rows of 4. The user then picks 9 and prints. Under the present lines `report.setData(model)` passes on the rows of 4, and `report.landlord.name` is set from the owner with id 9. With the new lines the kept rows know that they belong to 4, the comparison with 9 fails, and the rows of 9 are fetched before the report receives any data.

A second input is printing before any run. The `model` field has no initial value, so it is null and `setData` is handed null. I do not want to depend on what the reporting library makes of that. With the change, a missing copy is treated just like a copy for the wrong landlord: the rows of the selected landlord are fetched and then printed. The hidden rule that one method must be called before the other goes away.

A failed run is the less obvious route to the same wrong page. In `createTableModel` the field is only assigned after the first fetch has succeeded. If the user has run 4, picks 9 and the query throws, `model` still holds the rows of 4 while the box says 9. Checking the id covers that case. It does not cover a failed rerun for 4 itself, where an older copy would be printed as though the rerun had worked. So I drop the kept copy at the very start of every run.

The core of the solution is to keep the landlord's id and the rows in one small object, `PrintEntries`, and never to store rows without their id. I could add a separate int field beside `model`, but then two assignments would have to stay in step, which is the weakness I am trying to remove. Because both fields of the object are final and set in its constructor, rows for one landlord with the id of another can only arise if the fetch itself is given the wrong id.

That leads to the fetch. `fetchEntries` reads the selection from the box each time it is called, and `createTableModel` has already read the id once for its check against -1. That makes three reads for one run, and if a run ever happens away from the event thread they could differ. I therefore put the query behind `fetchEntriesFor`, which takes the id as an argument, and use the id read at the top for both copies. `fetchEntries` keeps its signature and its result, since it is protected and the parent class probably relies on it.

There were two other ways to treat a mismatch. One is to refuse to print and tell the user to run the report again. That is safe but tiresome, as the program already knows which landlord is wanted. The other is to print the landlord of the last run, header included, and ignore the selection. That would contradict the box the user has just changed. Fetching for the current selection respects the most recent choice and costs one query, only when the kept copy does not fit.

I also considered storing the owner's details with the rows, so that the header would be frozen at the time of the run. I decide against it. When the id matches, the selected record describes the same landlord, and today's header reflects whatever that record holds now. Freezing it could print an outdated address after the list has been reloaded. So the header still reads from the selected record, but I take that record before any fetching starts, close to where the id is read.

When the kept copy does fit, nothing changes for the user. After a run for 4 and a print for 4, `isFor(4)` is true, no query is made, and the same sorted rows are passed to `setData`. A second print straight afterwards reuses them too. After a print for 9 that had to fetch, the object for 9 becomes the kept copy, so printing 9 again is cheap, and going back to 4 without a run means one more fetch. The table on screen is not touched by printing.

Fetching inside `load` means an `AccessException` can now arise there. The method declares `ChainedException`, and I have not settled how the two types are related, so I handle the failure on the spot: log it, show a database error through `MessageBox`, and return without opening a preview. That follows the way the class already logs and reports trouble instead of leaving the user with silence. The fetch also puts the wait cursor on `optionsPanel` and resets it in a finally block, because a query during printing is just as slow as one during a run.

Sorting belongs with the creation of the printed copy. If `load` fetched rows and forgot to sort them, the same landlord could print in a different order depending on the route taken. `fetchPrintEntries` therefore fetches, sorts with `getComparator()` and wraps the rows in one step, and both routes go through it. `updateEmpty` is still applied only to the copy that the table receives, so the printed rows keep the form they have today.

The selection can also change without the user touching it. `getInputPanel` reloads the landlord list and does not put the earlier choice back, and a reload probably does not keep it by itself. The accounting and landlord report lists both ask for this panel, so that is an ordinary path. I remember the selected item and set it again after the reload. When nothing was selected I leave the box as the reload left it. Setting the item fires an action event to the run listener, so it still has to be checked that this extra event is harmless there.

Several comments become false and have to follow the code. The description at the top says that `createTableModel` must run before `load`, which no longer holds. The note on the comparator ties the sorting of both copies to `createTableModel`. The remark in `fetchEntries` says that its caller checks for -1 first, but `createTableModel` stops calling it, so the remark should only say that the id is passed on as it is.

A test should pin down the pairing above all: run for 4, select 9, print, and check that the report data are the rows of 9 and the header names 9. Beside it I would want printing without a run, printing after a run that threw, and a run and print for the same landlord with exactly two queries in total. A failing query during printing should open no preview and should leave the cursor at its default. Finally, asking for the panel with a landlord selected should return with that landlord still selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the late-entries report for one chosen landlord, grouped by building. A combo box on the
  * options panel picks the landlord. createTableModel fetches that landlord's rows twice: the copy
- * it returns passes through updateEmpty, and the second copy is kept in model for printing; both
- * are sorted with a TextDateIndexComparator. load then prints the stored copy in a print-preview
- * window, with the selected landlord's details as header properties. createTableModel must run
- * before load, and an id of -1 makes both stop with a message.
+ * it returns passes through updateEmpty, and the second copy is kept in printEntries for printing,
+ * together with the landlord's id; both are sorted with a TextDateIndexComparator. load prints the
+ * kept copy in a print-preview window, with the selected landlord's details as header properties.
+ * If the kept copy is missing or belongs to another landlord, load fetches the selected landlord's
+ * rows first, so the header and the rows always agree. An id of -1 makes both methods stop with a
+ * message.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -51,15 +53,18 @@
 
     /**
      * A single instance, reached through getComparator, sorts both the on-screen copy and the
-     * printed copy in createTableModel.
+     * printed copy, whether createTableModel or load fetches them.
      */
     private TextDateIndexComparator comparator = new TextDateIndexComparator();
 
     /** The panel holding the landlord combo box. **/
     private JPanel optionsPanel;
 
-    /** The report table model. **/
-    private ObjectTableModel model;
+    /**
+     * The rows kept for printing and the landlord they belong to. This is null until rows have been
+     * fetched, and again after a run that found no landlord or failed.
+     */
+    private PrintEntries printEntries;
 
     private TotalRowRenderer renderer = new TotalRowRenderer(-1, -1, 6, -1,1);
 
@@ -128,6 +133,47 @@
             AppLogger.logException(exc);
             MessageBox.showDatabaseError("Error connecting to the database to get the landlord selection list");
         }
+    }
+
+    /**
+     * Returns the rows to print for a landlord. The kept copy is used when it belongs to that
+     * landlord; otherwise the rows are fetched and become the kept copy.
+     *
+     * @param landlordId the id of the landlord to print
+     *
+     * @return the rows to print, never those of another landlord
+     *
+     * @throws AccessException if an error occurs
+     */
+    private PrintEntries printEntriesFor(int landlordId) throws AccessException {
+
+        if (printEntries == null || !printEntries.isFor(landlordId)) {
+            optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                printEntries = fetchPrintEntries(landlordId);
+            } finally {
+                optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        return printEntries;
+    }
+
+    /**
+     * Fetches and sorts the rows to print for a landlord. updateEmpty is not applied to them.
+     *
+     * @param landlordId the id of the landlord
+     *
+     * @return the sorted rows together with the landlord's id
+     *
+     * @throws AccessException if an error occurs
+     */
+    private PrintEntries fetchPrintEntries(int landlordId) throws AccessException {
+
+        ObjectTableModel rows = fetchEntriesFor(landlordId);
+        rows.sort(getComparator());
+
+        return new PrintEntries(landlordId, rows);
     }
 
     public final void load() throws ChainedException {
@@ -140,17 +186,27 @@
             return;
         }
 
+        // The record is read before any rows are fetched, so it is the landlord that id stands for.
+        Owner owner = landlordBox.getSelectedRecord();
+
         URL url = getClass().getResource(getReportPath());
         JFreeReport report = ReportParser.parseReport(url);
 
-        // model is the printed copy stored by the last createTableModel call, so that call must
-        // have run first for the same landlord.
-        report.setData(model);
-
-        // The header fields are read from the landlord selected now, not the one the data was
-        // fetched for. If the selection changed after createTableModel, the header and the rows
-        // can disagree.
-        Owner owner = landlordBox.getSelectedRecord();
+        // The rows are those of the selected landlord, even when the last createTableModel call was
+        // for another one, failed, or never happened.
+        PrintEntries entries;
+        try {
+            entries = printEntriesFor(id);
+        }
+        catch (AccessException exc) {
+            // Without the right rows there is nothing to print, so no preview is opened.
+            AppLogger.logException(exc);
+            MessageBox.showDatabaseError("Error getting the late entries of the selected landlord");
+            return;
+        }
+        report.setData(entries.getRows());
+
+        // The header fields describe the same landlord as the rows.
         report.setProperty("report.landlord.name", owner.getDisplayName());
         report.setProperty("report.landlord.address", owner.getEmail());
         report.setProperty("report.landlord.cityAndState", owner.getStreet() + ", " + owner.getCity());
@@ -201,14 +257,30 @@
      */
     protected final ObjectTableModel fetchEntries() throws AccessException {
 
-        // This is -1 when no landlord is chosen; createTableModel checks for that before it calls
-        // here.
-        int key = landlordBox.getSelectedRecordId();
-
-        return (ObjectTableModel)AccountReportBuilder.tenantTableModel(key);
+        // The id is -1 when no landlord is chosen; it is passed on as it is.
+        return fetchEntriesFor(landlordBox.getSelectedRecordId());
+    }
+
+    /**
+     * Fetches the table model with the entry details of a given landlord, whatever the combo box
+     * shows.
+     *
+     * @param landlordId the id of the landlord
+     *
+     * @return the table model with the entry details
+     *
+     * @throws AccessException if an error occurs
+     */
+    private ObjectTableModel fetchEntriesFor(int landlordId) throws AccessException {
+
+        return (ObjectTableModel)AccountReportBuilder.tenantTableModel(landlordId);
     }
 
     public final TableModel createTableModel()   throws AccessException {
+
+        // The copy kept by an earlier run is dropped first, so a run that stops or fails below
+        // leaves no old rows behind for load to print.
+        this.printEntries = null;
 
         int id = landlordBox.getSelectedRecordId();
         if (id == -1) {
@@ -224,17 +296,17 @@
         // throws AccessException.
         optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            ObjectTableModel reserveModel = fetchEntries();
+            // Both fetches use the id read above, so the two copies belong to the same landlord.
+            ObjectTableModel reserveModel = fetchEntriesFor(id);
             updateEmpty(reserveModel);
             reserveModel.sort(getComparator());
 
             // The printed report gets a second fetch, so updateEmpty does not change it. Both copies
             // are sorted with comparator.
-            this.model = fetchEntries();
-            model.sort(getComparator());
-
-            // The caller gets the copy changed by updateEmpty, while model keeps the second copy
-            // for load.
+            this.printEntries = fetchPrintEntries(id);
+
+            // The caller gets the copy changed by updateEmpty, while printEntries keeps the second
+            // copy for load.
             return reserveModel;
         } finally {
             optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -244,8 +316,13 @@
     @Override public final JPanel getInputPanel() {
 
         // The landlord list is reloaded each time the panel is requested, so landlords added since
-        // the last call appear in it.
+        // the last call appear in it. A landlord the user had picked is set back afterwards, so the
+        // reload does not change whose entries are reported.
+        Object selection = landlordBox.getSelectedItem();
         refreshLandlords();
+        if (selection != null) {
+            landlordBox.setSelectedItem(selection);
+        }
 
         return optionsPanel;
     }
@@ -266,4 +343,40 @@
         setColumnWidth(table, 1, 50);
         setColumnWidth(table, 6, 75);
     }
+
+    /**
+     * The rows kept for printing, tied to the landlord they were fetched for. Keeping both in one
+     * object means that rows are never stored without knowing whose they are.
+     */
+    private static final class PrintEntries {
+
+        /** The id of the landlord the rows were fetched for. **/
+        private final int landlordId;
+
+        /** The sorted rows. **/
+        private final ObjectTableModel rows;
+
+        /**
+         * Creates a {@code PrintEntries} object.
+         *
+         * @param landlordId the id of the landlord the rows were fetched for
+         *
+         * @param rows the sorted rows
+         */
+        PrintEntries(int landlordId, ObjectTableModel rows) {
+            this.landlordId = landlordId;
+            this.rows = rows;
+        }
+
+        /**
+         * Tells whether the rows belong to the landlord with the given id.
+         */
+        boolean isFor(int id) {
+            return landlordId == id;
+        }
+
+        ObjectTableModel getRows() {
+            return rows;
+        }
+    }
 }
